When validating the Announcement table fails on a column type check, the cached column indices and index map have already been overwritten with the failing table's layout. A failed validation should leave the previously validated indices untouched, so existing accessors keep pointing at the right columns.

Today validateTable builds the shared columnIndices map directly into the static field as it looks up each field name. It then writes idIndex, playerIdIndex, messageIndex and createdIndex, and only after that runs the type checks. The comment above those writes already admits that a later mismatch throws with the fields updated. Because the fields are static and shared by every proxy, a rejected schema still changes where every getter and setter reads and writes. The same happens to columnIndices when a name lookup throws partway through the loop, which leaves the static map holding only some of the names.

The fix I want is to make publishing all-or-nothing. I collect the indices into a local map during the name loop, run every type check after that loop, and only at the very end assign columnIndices and the four index fields from that map. I could instead move the four table.getColumnIndex calls below the checks and leave the map as it is. That would still leave columnIndices half-filled when a name is missing, so a local map fixes both cases at once. Reading the indices back from that map avoids querying the table again, and the values are the same ones the lookups returned.

Take a table with four columns named id, playerId, message and created where id is a STRING column. Today the four index fields and columnIndices take that table's positions, and then "Invalid type 'long' for field 'id'" is thrown. With the change the same exception and message are thrown, but the static fields keep whatever a previous successful validation stored, or 0 and null if none has run yet. For a valid four-column table the result is unchanged: the same indices end up in the same fields. The exception types and texts do not change.

The field comment on columnIndices claims that each call replaces the map, which stops being true, so I reword it to say a successful call does. A test should validate a good table, then validate a table with a wrong column type, and check that getColumnIndices and the accessors still use the first table's indices.

@@ -33,7 +33,7 @@
     private static long messageIndex;
     private static long createdIndex;
     /**
-     * Null until validateTable first runs; each call replaces it with a new map.
+     * Null until validateTable first succeeds; each successful call replaces it with a new map.
      */
     private static Map<String, Long> columnIndices;
 
@@ -127,21 +127,15 @@
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
-        columnIndices = new HashMap<String, Long>();
+        Map<String, Long> indices = new HashMap<String, Long>();
         for(String fieldName: getFieldNames()) {
             // A -1 index means the field has no column and stops validation.
             long index = table.getColumnIndex(fieldName);
             if(index == -1) {
                 throw new RealmSchemaException(realmSchema.getPath(), "Field '" + fieldName + "' not found for type Announcement");
             }
-            columnIndices.put(fieldName, index);
-        }
-
-        // Stored before the type checks, so a later mismatch throws with these already updated.
-        idIndex = table.getColumnIndex("id");
-        playerIdIndex = table.getColumnIndex("playerId");
-        messageIndex = table.getColumnIndex("message");
-        createdIndex = table.getColumnIndex("created");
+            indices.put(fieldName, index);
+        }
 
         if(!columnTypes.containsKey("id")) {
             throw new RealmSchemaException(realmSchema.getPath(), "Missing field 'id'");
@@ -169,6 +163,14 @@
         if(columnTypes.get("created") != ColumnType.INTEGER) {
             throw new RealmSchemaException(realmSchema.getPath(), "Invalid type 'long' for field 'created'");
         }
+
+        // Published only after every check has passed, so a failed validation leaves the
+        // previously stored indices in place.
+        columnIndices = indices;
+        idIndex = indices.get("id");
+        playerIdIndex = indices.get("playerId");
+        messageIndex = indices.get("message");
+        createdIndex = indices.get("created");
     }
 
     public static String getTableName() {
